Links and picture paths from the server do not always arrive as full URLs. Some are site-relative, like "/upload/a.jpg", or protocol-relative, like "//host/a.jpg". Others are missing or hold the text "null". Passing such a link to the link helper gives an intent that nothing can handle, and passing such pictures to the image browser gives it paths it cannot load.

Both helpers should accept these forms. Relative paths should resolve against the site root, and protocol-relative ones should use https. Values that already carry a scheme (http, https, tel and so on) must open exactly as today. A missing or "null" link should simply do nothing.

Today startLinkUrl checks that info is not empty, parses it with Uri.parse and fires an ACTION_VIEW intent. Nothing else is done to the value. A path such as "/upload/a.jpg" parses into a Uri with no scheme, and the system cannot pick an app for it. The server also sends the literal text "null" for missing fields, which is why getString exists. That text passes the isEmpty check and reaches startActivity the same way. goToImageBrower has the same gap one step later: it hands the caller's list straight to ActImageBrowser under the "pictures" key, so any relative entry reaches the viewer as it is.

The file already holds the missing piece. mHttpUri is the site root, with a trailing slash, next to mHttpUrl, which is the web-service base. The header says the helpers here normalize strings from the server. So the natural fix is one more normalizing helper that turns a server path into an absolute URL, used by both intent helpers. Putting the logic in only one of them would leave the other with the same problem. A shared public helper also lets screens that load pictures themselves reuse it.

The helper works in order. A null path gives "". Otherwise the path is trimmed and passed through getString, so "", whitespace and any casing of "null" all give "". A value starting with "//" gets "https:" in front. That covers protocol-relative links, and https matches the scheme of both base constants. A value whose Uri.parse(...).getScheme() is not null is returned untouched. That keeps http and https links as they are, and it keeps tel:, mailto: and similar links working through ACTION_VIEW as they do now. Anything else counts as relative: its leading slashes are stripped and mHttpUri is put in front. Stripping the slashes avoids a double slash, since mHttpUri already ends with one.

I use Uri for the scheme test instead of looking for "http" by hand. A hand-written prefix check would wrongly send "tel:" links to the site root. Uri is already imported and used in this file. Android's parser treats the first colon anywhere in the string as ending a scheme, even one after a '/', '?' or '#', so a relative path with a colon later on is read as having a scheme and is returned untouched.

One ambiguity remains. A host with no scheme, such as "www.example.com/x", cannot be told apart from a relative path whose first segment contains dots. I treat it as relative. Everything this app's server sends without a scheme is most likely a path on its own site, and guessing "http://" for anything with a dot would misresolve real paths. If scheme-less hosts do show up, that can be handled separately.

startLinkUrl now normalizes first, checks the normalized value for emptiness and parses that value. Take "/news/12.html": today it yields a schemeless Uri and an intent no app can handle. With the change it yields mHttpUri followed by "news/12.html", which opens in a browser. Take "https://host/a": it comes back exactly as given, so the intent is identical to today's. "NULL" or " " used to reach startActivity and now does nothing, which is a behaviour change callers would notice, but only for the better.

In goToImageBrower I build a new list rather than rewriting the caller's. Callers probably keep their list for their own adapters, and mutating it behind their back would be a surprise. Each entry maps one to one, and an empty or missing entry becomes "" instead of being dropped. Dropping entries would shift indices, and position would then point at the wrong picture. A null list stays null, so the extra is put exactly as before in that case. The extra keys "position" and "pictures" stay unchanged, so ActImageBrowser needs nothing new.

The comments need updating. The header should say that links and pictures are resolved through the new helper. mHttpUri had no comment at all, and it should now say that relative server paths resolve against it. The ACTION_VIEW comment in startLinkUrl still holds. A short comment before the normalization explains why it is there.

Tests should cover these cases: null, "", "  " and "Null" give "". "/a/b.jpg", "a/b.jpg" and "//a/b.jpg" give mHttpUri plus "a/b.jpg" in the first two cases and "https://a/b.jpg" in the third. "http://x/y", "HTTPS://x/y" and "tel:123" come back unchanged. For goToImageBrower, a list of ["", "/p.jpg"] should give ["", mHttpUri + "p.jpg"] in the extra and leave the caller's list unchanged. These need the Android Uri class, so they belong in an instrumented test or under Robolectric.

Nothing else in the file depends on these two helpers. mHttpUrl, the session handling and the login helpers are untouched. getString keeps its current contract and is simply reused.

@@ -3,7 +3,9 @@
  * getAccessToken cache their values in static fields, read them from SettingManager when the cache
  * is empty, and log the user out when storage has nothing. toLoginOut resets the session to a
  * guest state in which the user ID is "0", which the login-check helpers treat as not logged in.
- * The remaining helpers normalize strings from the server and start common intents.
+ * The remaining helpers normalize strings from the server and start common intents. Links and
+ * picture paths from the server are made absolute with getFullUrl before they are opened, so
+ * site-relative paths resolve against mHttpUri.
  */
 package com.valriro.zhaoshawang;
 
@@ -33,6 +35,10 @@
 	 * Base for service calls; endpoint names such as "version.php" are appended to it.
 	 */
 	public static final String mHttpUrl = "https://www.trade.example/webservice/";
+	/**
+	 * Site root, ending in a slash; relative link and picture paths from the server are resolved
+	 * against it by getFullUrl.
+	 */
 	public static final String mHttpUri = "https://www.trade.example/";
 	public static final SHARE_MEDIA[] UMENG_SOCIALIZE_DISPLAYLIST = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ };
 	public static final SHARE_MEDIA[] UMENG_SOCIALIZE_DISPLAYLIST_WITHOUT_QQ = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -104,6 +110,37 @@
 			return "";
 		}
 		return info;
+	}
+	/**
+	 * Turns a link or picture path from the server into an absolute URL. Values with a scheme,
+	 * such as http, https or tel, are returned as they are, "//" paths get https, and any other
+	 * path is resolved against mHttpUri. Missing values ("", blanks or the text "null" in any
+	 * case) give "".
+	 */
+	public static String getFullUrl(String path)
+	{
+		if(path==null)
+		{
+			return "";
+		}
+		String url=getString(path.trim());
+		if(url.length()==0)
+		{
+			return "";
+		}
+		if(url.startsWith("//"))
+		{
+			return "https:"+url;
+		}
+		if(Uri.parse(url).getScheme()!=null)
+		{
+			return url;
+		}
+		while(url.startsWith("/"))
+		{
+			url=url.substring(1);
+		}
+		return mHttpUri+url;
 	}
 	public static String getToastShowDialogMsg(String text) {
 		// Appends a fixed follow-up sentence and the service line to the caller's text.
@@ -215,13 +252,15 @@
 	
 	public static void startLinkUrl(Context context,String info)
 	{
-		if(!F.isEmpty(info))
-		{
-			Intent intent = new Intent();        
+		// Relative paths from the server open on the site; a missing or "null" link does nothing.
+		String url=getFullUrl(info);
+		if(!F.isEmpty(url))
+		{
+			Intent intent = new Intent();
 	        // ACTION_VIEW lets the system pick an app for the URI, such as a browser for http
 	        // links.
-	        intent.setAction("android.intent.action.VIEW");    
-	        Uri content_url = Uri.parse(info);   
+	        intent.setAction("android.intent.action.VIEW");
+	        Uri content_url = Uri.parse(url);
 	        intent.setData(content_url);  
 	         context.startActivity(intent);
 		}
@@ -254,10 +293,21 @@
 	}
 	public static void goToImageBrower(Context context,int position,ArrayList<String> urls)
 	{
+		// Each path is made absolute in a new list, so the caller's list is left alone and every
+		// entry keeps its index, even an empty one, which position relies on.
+		ArrayList<String> pictures=null;
+		if(urls!=null)
+		{
+			pictures=new ArrayList<String>();
+			for(String url:urls)
+			{
+				pictures.add(getFullUrl(url));
+			}
+		}
 		Intent intent=new Intent(context,ActImageBrowser.class);
 		// The extra keys "position" and "pictures" are what ActImageBrowser receives.
 		intent.putExtra("position", position);
-		intent.putStringArrayListExtra("pictures", urls);
+		intent.putStringArrayListExtra("pictures", pictures);
 		context.startActivity(intent);
 	}
 }
